The POI bubble tests cover one known place that has two numbers, plus the nameless fallback. Two common cases go unchecked. One is a listed place with no phone number at all, which the shared place helper explicitly allows. The other is tapping a second POI while a bubble is already open, which must not leave the first place's title, address or number behind. Both cases should be pinned down. The repeated setup and bubble waiting should also be shared, so that each new case reads as briefly as the existing one.

Today the class has one long test, poiTapLooksUpDistanceAndCalls. It starts the driver, registers B01 with two semicolon-joined numbers, opens the find-car screen and waits for the location fragment to reach status 2. It then taps the POI, waits first for the view model's poiFound flag and then separately for the address text. After that it checks the title, address, distance and the dialled number, and finishes with a plain map tap and the empty-name fallback. The static place helper says in its own comment that tel may be null "for a place that cannot be called". Other map tests probably rely on that, since a place with a null tel is registered elsewhere in the program. Yet nothing here checks what the bubble does for such a place. It should keep its title and address, show no call button, and still offer navigation. Navigation is only said to be switched off for the id-less fallback.

The second gap is bubble replacement. Every tap in the current test either starts from nothing or is followed by a map tap that clears the marker. No check shows that a second POI tap, made while a bubble is open, replaces the title, address, camera target and call target. A stale number would send a user to the wrong phone. The two-number case also only shows that the part before the semicolon is taken. It does not show that a single number with no separator is dialled whole.

I want both cases as separate tests rather than more steps in the existing method. That method is already long, and one failing assertion would hide everything after it. Separate tests also share the tearDown, which stops the driver's server and clears PoiSearch, so each case starts with an empty registry.

Copying the setup three times would be noisy, so I factor out two small helpers. openMap opens the find-car screen with the same parking arguments ("35.2443", "115.4946", "B-12") and asserts the status-2 wait with the same 5000 limit. waitForBubble does the two-stage wait and returns the visible texts of the bubble's root view. The existing comment about texts arriving a frame after the view model's flag moves onto that helper, where it stays true. I deliberately leave driver creation, Maps.start and the place calls in each test, in their current order: start, then place, then open. I cannot be sure that registering places before Maps.start behaves the same, and I have no reason to change that order.

In the existing test, the texts string is now captured right after the address appears rather than after the marker and camera checks. It is the same snapshot of a settled bubble, so the title, address and "1.0公里" assertion keeps its meaning. The marker and camera assertions stay as they were. No check is dropped: the poiFound wait and the address wait both still run, now inside waitForBubble.

For the no-number case I use B02 at 35.2390, 115.4800, "远处书店", "解放街9号", with a null tel. I assert the title and address are shown, the call button is GONE, callVisible is false, and naviButton is enabled. I do not assert its distance. It lies roughly half a kilometre from the fix, and I do not know the exact below-a-kilometre wording the bubble uses. A guessed string would make the test brittle rather than sharper. The enabled navigation is worth pinning, because the file's header contrasts the real-POI case with the fallback, where navigation is turned off.

For replacement I register B01 and B03 ("近处药店", "解放街2号", "0530-3333333") and tap B01, then B03. After the first tap, poiFound is already true, so the flag wait inside waitForBubble passes at once on the second tap. The address wait on "解放街2号" is what actually synchronises. I then require that the texts contain "近处药店" and no longer contain "中华路1号" or "牡丹大酒店". The click marker must still be visible and the camera target latitude must be 35.2352 within 1e-6. Tapping call must give "tel:0530-3333333".

Concretely: after the first tap, the current code path shows "中华路1号" and a call would dial "tel:0530-1111111". After the second tap, the new test demands "解放街2号" and "tel:0530-3333333". A bubble that only refreshed its view model, or kept the old dial target, now fails where it used to pass unnoticed. For B02, a tel of null must leave callButton at View.GONE, whereas B01's "0530-1111111;0530-2222222" leaves it VISIBLE.

Finally, the file's header comment lists what the tests cover, so I extend it to mention the number-less POI and the replacing tap. No new imports are needed, since every call I use already appears in the file in the same form. The place signature is untouched, so the other map tests that call it keep compiling and registering places exactly as today.

@@ -3,7 +3,9 @@
  * PoiItem with PoiSearch, which answers the screen's lookups; LongPressBubbleTest also uses it. A
  * tap on a known POI id shows its title, address and distance, and a call button that dials the
  * first of its numbers. A plain map tap hides the click marker. A POI with an empty name and id
- * falls back to a generic title, with calling and navigation turned off.
+ * falls back to a generic title, with calling and navigation turned off. A known POI without a
+ * number keeps navigation but has no call button, and tapping a second POI replaces the bubble,
+ * its camera target and the number its call button dials.
  */
 package com.zaltelin.maps;
 
@@ -54,21 +56,34 @@
         return item;
     }
 
+    /** Opens the find-car screen at the test parking spot and waits for the location fix. */
+    static FindCarMapActivity openMap() throws Exception {
+        FindCarMapActivity map = Maps.findCar("35.2443", "115.4946", "B-12").get();
+        assertTrue(AppDriver.idleUntil(() -> map.locationFragment.status == 2, 5000));
+        return map;
+    }
+
+    /**
+     * Waits until the bubble shows the given address and returns its visible texts. The address is
+     * polled on its own because the view's texts can appear on a later frame than the view model's
+     * flag.
+     */
+    static String waitForBubble(FindCarMapActivity map, String address) throws Exception {
+        assertTrue(Maps.idleUntil(() -> map.poiAdapter.viewModel != null && map.poiAdapter.viewModel.poiFound.get()));
+        assertTrue(Maps.idleUntil(() -> AppDriver.visibleTexts(map.poiAdapter.naviButton.getRootView()).contains(address)));
+        return AppDriver.visibleTexts(map.poiAdapter.naviButton.getRootView());
+    }
+
     @Test
     public void poiTapLooksUpDistanceAndCalls() throws Exception {
         driver = new AppDriver();
         Maps.start(driver, true);
         place("B01", 35.2433, 115.4796, "牡丹大酒店", "中华路1号", "0530-1111111;0530-2222222");
-        FindCarMapActivity map = Maps.findCar("35.2443", "115.4946", "B-12").get();
-        assertTrue(AppDriver.idleUntil(() -> map.locationFragment.status == 2, 5000));
+        FindCarMapActivity map = openMap();
         map.onPOIClick(new Poi("牡丹大酒店", new LatLng(35.2433, 115.4796), "B01"));
-        assertTrue(Maps.idleUntil(() -> map.poiAdapter.viewModel != null && map.poiAdapter.viewModel.poiFound.get()));
-        // The address is polled on its own because the view's texts can appear on a later frame
-        // than the view model's flag.
-        assertTrue(Maps.idleUntil(() -> AppDriver.visibleTexts(map.poiAdapter.naviButton.getRootView()).contains("中华路1号")));
+        String texts = waitForBubble(map, "中华路1号");
         assertTrue(map.clickMarker.isVisible());
         assertEquals(35.2433, map.aMap.getCameraPosition().target.latitude, 1e-6);
-        String texts = AppDriver.visibleTexts(map.poiAdapter.naviButton.getRootView());
         // The POI is 0.009° due north of the fix at 35.2343, about 1001 m, which shows as 1.0 km.
         assertTrue(texts, texts.contains("牡丹大酒店") && texts.contains("中华路1号") && texts.contains("1.0公里"));
         assertEquals(View.VISIBLE, map.poiAdapter.callButton.getVisibility());
@@ -85,4 +100,39 @@
         assertFalse(map.poiAdapter.viewModel.callVisible.get());
         assertFalse(map.poiAdapter.naviButton.isEnabled());
     }
+
+    @Test
+    public void poiWithoutNumberHasNoCallButton() throws Exception {
+        driver = new AppDriver();
+        Maps.start(driver, true);
+        place("B02", 35.2390, 115.4800, "远处书店", "解放街9号", null);
+        FindCarMapActivity map = openMap();
+        map.onPOIClick(new Poi("远处书店", new LatLng(35.2390, 115.4800), "B02"));
+        String texts = waitForBubble(map, "解放街9号");
+        assertTrue(texts, texts.contains("远处书店"));
+        assertEquals(View.GONE, map.poiAdapter.callButton.getVisibility());
+        assertFalse(map.poiAdapter.viewModel.callVisible.get());
+        // Only the id-less fallback turns navigation off; a listed place keeps it.
+        assertTrue(map.poiAdapter.naviButton.isEnabled());
+    }
+
+    @Test
+    public void secondPoiTapReplacesBubble() throws Exception {
+        driver = new AppDriver();
+        Maps.start(driver, true);
+        place("B01", 35.2433, 115.4796, "牡丹大酒店", "中华路1号", "0530-1111111;0530-2222222");
+        place("B03", 35.2352, 115.4800, "近处药店", "解放街2号", "0530-3333333");
+        FindCarMapActivity map = openMap();
+        map.onPOIClick(new Poi("牡丹大酒店", new LatLng(35.2433, 115.4796), "B01"));
+        waitForBubble(map, "中华路1号");
+        map.onPOIClick(new Poi("近处药店", new LatLng(35.2352, 115.4800), "B03"));
+        String texts = waitForBubble(map, "解放街2号");
+        assertTrue(texts, texts.contains("近处药店") && !texts.contains("中华路1号") && !texts.contains("牡丹大酒店"));
+        assertTrue(map.clickMarker.isVisible());
+        assertEquals(35.2352, map.aMap.getCameraPosition().target.latitude, 1e-6);
+        map.poiAdapter.callButton.performClick();
+        Intent call = shadowOf(map).getNextStartedActivity();
+        // A single number with no separator is dialled whole, not the first POI's number.
+        assertEquals("tel:0530-3333333", call.getDataString());
+    }
 }
